When a selector item's color refers to another color state list, only that list's default color survives. Its disabled, pressed or checked colors are silently lost, so a widget shows the wrong color in those states. Such an item should show whatever color the referenced list gives for the current states, with the item's own alpha and lightness applied to each of them. States the referenced list does not cover should still get its default color, and an unreadable reference should still fall back as today. A selector without any stateless item may report a different default color: the first one after expansion.

The weakness sits in the branch that handles an item whose color resolves to something other than a plain color. It parses the referenced XML into a complete ColorStateList and then calls getDefaultColor on it, keeping one int. Every state spec in the referenced list is parsed and thrown away on the same line. The outer item then contributes one spec and one color, so nothing later can recover the lost states.

A small example shows the effect. Say the outer item requires state 500, and the list it refers to has an entry for -600 with color 0xFF888888, followed by a stateless entry with 0xFF0000FF. Under the present lines the default color is 0xFF0000FF, and the outer list gets the single pair [500] with 0xFF0000FF. A view with state 500 set and state 600 clear shows blue, although the referenced list asks for grey in that case.

The natural fix is to expand the reference. Each nested entry becomes an outer entry whose spec requires both the item's states and the nested entry's states. ColorStateList tries specs in order and takes the first match, so placing the expanded entries where the item stood, in nested order, gives what nested evaluation would give. For the example that is [500, -600] with 0xFF888888, then [500] with 0xFF0000FF.

I consider keeping the parsed ColorStateList and querying it with getColorForState for the item's own spec. That is a smaller change, but it answers only for one fixed set of states at parse time. In the example it would ask about state 500 alone and could not follow state 600 as it changes on the view. The result has to hold separate entries, so expansion is the approach that really solves the problem.

Expansion needs the nested specs, and ColorStateList has no public accessor for them. The parsing therefore has to produce plain arrays first and wrap them only at the public boundary. I keep parseColorStateList and parseSelector with their present signatures and let parseSelector wrap the result of a private reader. The nested path uses the same reader directly, so lists nested several levels deep expand at each level without separate handling.

The search for the root start tag is needed on both paths as well. It moves into a helper with the same loop, the same test and the same "No start tag found" message. A referenced file with no root element still raises an exception inside the existing try, so it ends up in the same fallback as before, namely the color the typed array reports.

Alpha and L* are the second concern. At present they apply to one color per item, in a long block that starts right after hasLstar is computed. After expansion they have to apply to every color the item yields. Otherwise a half-transparent item would turn opaque in exactly the states that are being restored. I let the reading loop collect items with their alpha and L* values, and then run the existing block once per entry in a second pass.

Two passes also keep the color arithmetic itself as it is. That block depends only on alpha, lStar, hasLstar and color, and each of these is a local again inside the second pass. The growing arrays continue to serve, but they now count entries rather than items, so the comment about the first growth has to speak of the 21st entry. A selector with a few items can reach that point if its references are large.

Each expansion ends with the item's own spec and the nested default color. This covers a referenced list that has no stateless entry: today the outer item matches and shows the nested default, and it must keep matching rather than fall through to a later item. If the nested list does have a stateless entry, nothing after it can match, so the walk stops there and the closing entry takes its place. An empty referenced list yields just the closing entry, which equals today's result.

Merging specs can produce contradictions. If the item requires 500 and a nested entry requires -500, the combined spec can never match, so I leave that entry out. If both name the same state with the same sign, it is stored once. There is also the value zero, which an attribute without a resource ID would produce. State matching treats zero as the end of a spec, so copying item states past a zero, or nested states after it, would give entries that match too early. The merge stops reading each side at its first zero.

The default color deserves care, because callers may read it directly. ColorStateList takes it from the last stateless entry, or from the first color if there is none. For a stateless item the closing entry has the empty spec and the nested default, so a selector with such an item keeps its default unless the default of the referenced list itself shifts. When every item names a state and the first one refers to a list, the default becomes the first expanded color, possibly the grey instead of the blue. I accept this, since avoiding it would need an entry made never to match.

A second visible effect is intended. A selector whose only item is stateless and refers to a stateful list currently produces a list that never reacts to state. With the example's nested list, the present result is [] with 0xFF0000FF. The new result is [-600] with 0xFF888888, then [] with 0xFF0000FF. The ColorStateList then reports itself as stateful, so views refresh it when their state changes, and its default color is still 0xFF0000FF.

Items with a plain color go through the same second pass as a single entry with the spec they have today, so their place in the list and their color follow the old path. The same holds for an item whose reference cannot be read, because the nested result stays null in that case and the fallback color is used alone. The class comment and the comment on the nested parse both say that only the default color is kept, so they need to change along with the behavior.

A test should pin the two-entry example through getColorForState with state 600 both set and clear, and the same pair with an alpha on the outer item, checking that both colors are scaled. It should cover a nested list without a stateless entry, a nested entry that contradicts the item, a reference two levels deep and a reference that cannot be parsed. A last case should assert getDefaultColor for a selector that ends in a stateless item with a reference, since that value is meant to stay.

@@ -3,7 +3,8 @@
  * the root start tag and passes it to parseSelector. parseSelector reads each item's color,
  * optional alpha multiplier and optional L* target, and turns the item's other attributes into a
  * state spec. It collects the color and state pairs in growing arrays. When an item references
- * another color state list, parsing recurses into that resource and keeps its default color. A
+ * another color state list, parsing recurses into that resource and expands the item into one
+ * entry per nested entry, so the state-dependent colors of the nested list are kept. A
  * thread-local TypedValue is reused across items, so all lookups on one thread share one scratch
  * object.
  */
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,32 +41,66 @@
     public static final ThreadLocal<TypedValue> sTempValueHolder = new ThreadLocal<>();
 
     /**
+     * State specs and colors that belong together by index, in matching order. Selectors are
+     * handled in this form while parsing, because a ColorStateList does not expose its specs.
+     */
+    private static final class SelectorEntries {
+        final int[][] stateSpecs;
+        final int[] colors;
+
+        SelectorEntries(int[][] stateSpecs, int[] colors) {
+            this.stateSpecs = stateSpecs;
+            this.colors = colors;
+        }
+
+        ColorStateList toColorStateList() {
+            return new ColorStateList(stateSpecs, colors);
+        }
+    }
+
+    /**
+     * One item as read from the XML. Its colors are resolved, but the alpha multiplier and the L*
+     * target have not been applied to them yet.
+     */
+    private static final class SelectorItem {
+        final SelectorEntries entries;
+        final float alpha;
+        final float lStar;
+
+        SelectorItem(SelectorEntries entries, float alpha, float lStar) {
+            this.entries = entries;
+            this.alpha = alpha;
+            this.lStar = lStar;
+        }
+    }
+
+    /**
      * The parser must be positioned before the root element. The theme is passed on unchanged to
      * parseSelector and to any nested parse.
      */
     public static ColorStateList parseColorStateList(Resources r, XmlResourceParser parser, Resources.Theme theme)
             throws XmlPullParserException, IOException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
-        int next;
-        // Skip ahead to the first start tag or the end of the document
-        do {
-            next = parser.next();
-        } while (next != 2 && next != 1);
-        // If the end of the document comes before any start tag, there is no root element, so
-        // parsing fails instead of returning an empty list.
-        if (next != 2) {
-            throw new XmlPullParserException("No start tag found");
-        }
+        moveToRootTag(parser);
         return parseSelector(r, parser, attrs, theme);
     }
 
     /**
-     * The parser must sit on the root start tag, and that tag must be named selector. Each item
-     * adds one state spec and one color at the same index. Both arrays start with 20 slots and are
-     * trimmed to the item count at the end, so a selector with no items gives an empty
-     * ColorStateList.
+     * The parser must sit on the root start tag, and that tag must be named selector. An item with
+     * a plain color adds one state spec and one color. An item that references another color state
+     * list adds one pair for each nested entry that can match together with the item, and a last
+     * pair with the nested default color. A selector with no items gives an empty ColorStateList.
      */
     public static ColorStateList parseSelector(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
+            throws XmlPullParserException, IOException {
+        return readSelector(r, parser, attrs, theme).toColorStateList();
+    }
+
+    /**
+     * Does the work of parseSelector, but returns the plain arrays so that an outer selector can
+     * merge them. Both arrays start with 20 slots and are trimmed to the entry count at the end.
+     */
+    private static SelectorEntries readSelector(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
             throws XmlPullParserException, IOException {
         String name = parser.getName();
         if (!name.equals("selector")) {
@@ -73,6 +111,7 @@
         int[][] stateSpecs = new int[20][];
         int[] colors = new int[20];
         int listSize = 0;
+        List<SelectorItem> items = new ArrayList<>();
         // Reads events until the end of the document, or until an end tag (event 3) shallower than
         // the items, which is the selector's own closing tag.
         while (true) {
@@ -99,6 +138,8 @@
                 // Index 0 holds the item's color. A result of -1 means the color was not given as
                 // a resource reference.
                 int resourceId = typedArray.getResourceId(0, -1);
+                // Stays null unless the color is a reference to a readable color state list.
+                SelectorEntries nested = null;
                 int color;
                 if (resourceId != -1) {
                     TypedValue value = sTempValueHolder.get();
@@ -117,10 +158,11 @@
                     } else {
                         // The referenced resource is itself a color state list
                         try {
-                            // Parses the referenced XML with the same theme and keeps only its
-                            // default color. Any failure there falls back to the color the typed
-                            // array reports.
-                            color = parseColorStateList(r, r.getXml(resourceId), theme).getDefaultColor();
+                            // Reads every entry of the referenced XML with the same theme. The
+                            // default color serves the states that no nested entry covers. Any
+                            // failure there falls back to the color the typed array reports.
+                            nested = readNestedSelector(r, resourceId, theme);
+                            color = nested.toColorStateList().getDefaultColor();
                         } catch (Exception unused) {
                             color = typedArray.getColor(0, -65281);
                         }
@@ -168,12 +210,24 @@
                 // Drops the trailing slots left empty by skipped attributes, so the spec length
                 // equals the number of state attributes.
                 int[] stateSpec = StateSet.trimStateSet(stateSet, stateCount);
-                boolean hasLstar;
-                if (lStar >= 0.0f && lStar <= 100.0f) {
-                    hasLstar = true;
+                SelectorEntries entries;
+                if (nested == null) {
+                    entries = new SelectorEntries(new int[][]{stateSpec}, new int[]{color});
                 } else {
-                    hasLstar = false;
-                }
+                    entries = expandNestedItem(stateSpec, nested, color);
+                }
+                items.add(new SelectorItem(entries, alpha, lStar));
+            }
+        }
+        // Second pass: applies each item's alpha and L* target to all of its entries, and appends
+        // the entries in document order.
+        for (SelectorItem item : items) {
+            float alpha = item.alpha;
+            float lStar = item.lStar;
+            boolean hasLstar = lStar >= 0.0f && lStar <= 100.0f;
+            for (int entry = 0; entry < item.entries.colors.length; entry++) {
+                int[] stateSpec = item.entries.stateSpecs[entry];
+                int color = item.entries.colors[entry];
                 // Only items with an alpha other than 1 or an L* target in range are rewritten.
                 // All other items keep the resolved color.
                 if (alpha != 1.0f || hasLstar) {
@@ -322,7 +376,7 @@
                     color = (color & 16777215) | (alphaByte << 24);
                 }
                 // Each array grows on its own when it is full. With the 20-slot start, the first
-                // growth comes at the 21st item and gives 40 slots.
+                // growth comes at the 21st entry and gives 40 slots.
                 int newSize = listSize + 1;
                 if (newSize > colors.length) {
                     int[] newColors = new int[listSize <= 4 ? 8 : listSize * 2];
@@ -342,12 +396,101 @@
                 listSize = newSize;
             }
         }
-        // Copies only the filled prefix, so the ColorStateList gets exactly one spec per color, in
-        // document order.
+        // Copies only the filled prefix, so the result has exactly one spec per color, in document
+        // order, with the entries of a nested list standing where its item stood.
         int[] outColors = new int[listSize];
         int[][] outStateSpecs = new int[listSize][];
         System.arraycopy(colors, 0, outColors, 0, listSize);
         System.arraycopy(stateSpecs, 0, outStateSpecs, 0, listSize);
-        return new ColorStateList(outStateSpecs, outColors);
+        return new SelectorEntries(outStateSpecs, outColors);
+    }
+
+    /**
+     * Moves the parser to the root start tag. If the end of the document comes before any start
+     * tag, there is no root element, so parsing fails instead of giving an empty list.
+     */
+    private static void moveToRootTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int next;
+        // Skip ahead to the first start tag or the end of the document
+        do {
+            next = parser.next();
+        } while (next != 2 && next != 1);
+        if (next != 2) {
+            throw new XmlPullParserException("No start tag found");
+        }
+    }
+
+    /**
+     * Reads the color state list resource that an item references. Lists nested inside it are
+     * expanded in the same way.
+     */
+    private static SelectorEntries readNestedSelector(Resources r, int resourceId, Resources.Theme theme)
+            throws XmlPullParserException, IOException {
+        XmlResourceParser parser = r.getXml(resourceId);
+        AttributeSet attrs = Xml.asAttributeSet(parser);
+        moveToRootTag(parser);
+        return readSelector(r, parser, attrs, theme);
+    }
+
+    /**
+     * Combines an item's state spec with the entries of the list it references. The result keeps
+     * the nested order and always ends with the item's own spec and the nested default color, so
+     * the item matches the same states as it would with a plain color.
+     */
+    private static SelectorEntries expandNestedItem(int[] itemSpec, SelectorEntries nested, int defaultColor) {
+        int nestedSize = nested.colors.length;
+        int[][] stateSpecs = new int[nestedSize + 1][];
+        int[] colors = new int[nestedSize + 1];
+        int count = 0;
+        for (int index = 0; index < nestedSize; index++) {
+            int[] nestedSpec = nested.stateSpecs[index];
+            // A stateless entry matches everything, so nothing after it can be reached. The
+            // closing entry below stands in for it.
+            if (nestedSpec.length == 0) {
+                break;
+            }
+            int[] merged = mergeStateSpecs(itemSpec, nestedSpec);
+            if (merged != null) {
+                stateSpecs[count] = merged;
+                colors[count] = nested.colors[index];
+                count++;
+            }
+        }
+        stateSpecs[count] = itemSpec;
+        colors[count] = defaultColor;
+        count++;
+        return new SelectorEntries(Arrays.copyOf(stateSpecs, count), Arrays.copyOf(colors, count));
+    }
+
+    /**
+     * Returns a spec that requires the states of both arguments, each state once. Returns null if
+     * one spec requires a state that the other excludes, because no state set can match both.
+     */
+    private static int[] mergeStateSpecs(int[] itemSpec, int[] nestedSpec) {
+        int[] merged = new int[itemSpec.length + nestedSpec.length];
+        int count = 0;
+        for (int[] spec : new int[][]{itemSpec, nestedSpec}) {
+            for (int state : spec) {
+                // State matching treats zero as the end of a spec, so later states have no effect
+                // and must not gain one here.
+                if (state == 0) {
+                    break;
+                }
+                boolean known = false;
+                for (int index = 0; index < count; index++) {
+                    if (merged[index] == -state) {
+                        return null;
+                    }
+                    if (merged[index] == state) {
+                        known = true;
+                    }
+                }
+                if (!known) {
+                    merged[count] = state;
+                    count++;
+                }
+            }
+        }
+        return StateSet.trimStateSet(merged, count);
     }
 }
